A segmented byte string can only be handed to a buffer or copied out as a whole. Writing to a buffer always starts at offset 0 and takes a prefix. Reading a middle range into an array means joining every slice into a fresh array first. That defeats the point of keeping the slices apart.

Callers should be able to do two things, each touching only the slices the range covers:
- link an arbitrary range (offset plus byte count) into a buffer without copying;
- copy an arbitrary range into an existing array at a given position.

Bad ranges should be rejected up front. The existing prefix write must behave exactly as it does now.

Today the class has two ways to get bytes out in bulk. `write(cu7f3 buffer, int size)` walks the slices starting from `ArtworkUtils.segmentIndex(this, 0)`. It keeps a logical position `i` that begins at 0 and links each piece into the buffer as a shared `BufferSegment`. It then adds `size` to `buffer.ā`. `toByteArray`, `utf8`, `toAsciiLowercase` and `toString` all go through `joinSegments`, which allocates an array of `size()` bytes and copies every slice into it. Neither path can start anywhere but the beginning. A caller who wants bytes 2 to 6 has two poor options: join all eight bytes of the two-slice example and then copy again, or build a new directory by hand.

The loop shape needed for an arbitrary start already exists in the class. `rangeEquals` takes a start offset `byteCount` and finds its slice with `ArtworkUtils.segmentIndex(this, byteCount)`. It keeps an exclusive end `i = size + byteCount` and clamps each step with `Math.min(i, i3 + i2) - byteCount`. It computes the array index as `(byteCount - i2) + i4`. The write loop differs from this only in that its start is pinned to 0 and its end is `size`. So the gap is just that the start is hard-wired, not that the walk is missing.

For the buffer side, I move the body of `write` into a private helper, `linkSlices(buffer, offset, byteCount)`. It looks up the slice for `offset`, starts `i` at `offset`, and runs while `i < end`, where `end = offset + byteCount`. It clamps with `Math.min(end, i3 + i2) - i`, and at the close adds `byteCount` to `buffer.ā`. The existing `write(buffer, size)` becomes a one-line call to `linkSlices(buffer, 0, size)`. With offset 0 every expression reduces to what it was: the lookup is `segmentIndex(this, 0)`, `i` starts at 0, the end is `size`, the clamp is `Math.min(size, i3 + i2) - i`, and `buffer.ā` grows by `size`. Any behaviour of today's write for odd sizes is therefore kept as it is, including whatever happens when `size` exceeds `size()`.

The new public entry for buffers is `writeRange(buffer, offset, byteCount)`. I give it a distinct name rather than overloading `write` with three ints. `Item` may already carry a method of that shape, and I do not want to collide with it or silently override it. `writeRange` first runs `DensityUtils.checkOffsetAndCount(size(), offset, byteCount)`, the same helper `getByte` uses for its bounds, with `size()` in place of the last cumulative offset. It returns early when `byteCount` is 0, so nothing is looked up or linked for an empty range. Otherwise it delegates to `linkSlices`. Because of the check up front, `offset + byteCount` cannot overflow by the time the helper computes `end`.

For the array side, I add `copyRangeInto(offset, target, targetOffset, byteCount)`, placed next to `joinSegments`. It follows the `rangeEquals` walk. It hands each clamped piece to `ArrayLookup.copyInto`, with the argument order `joinSegments` already uses: destination offset, source start, source end, source array, destination array. After each piece it advances `targetOffset` and `offset` by `min`.

Before copying, `copyRangeInto` does the following:
- runs `u456u593.a̍` on `target`, the way `rangeEquals` treats its `other` array;
- checks the source range against `size()`;
- checks the destination range against `target.length`, both with `checkOffsetAndCount`;
- returns early for a zero count, as `writeRange` does.

This means a bad range fails before anything has been written to `target`.

I considered building a new segmented string for the range instead, sharing the arrays with a shifted directory. That would need a fresh directory allocation, and the two callers it serves would still have to write or copy it afterwards. Linking or copying directly from the existing slices does the job with nothing extra allocated. I also considered adding an offset to `joinSegments`. That method's job is the full join that four other methods rely on, and its signature may be used elsewhere, so I leave it alone. A later tidy-up could express it as `copyRangeInto(0, bArr, 0, size())`.

Take the example from the comments: two slices, three bytes at index 10 and five bytes at index 0, directory `{3, 8, 10, 0}`. For `writeRange(buffer, 2, 4)` the check passes because 2 + 4 ≤ 8. The walk starts in slice 0 with `i = 2`, `end = 6`, `i2 = 0`, `i3 = 3`, `i4 = 10`. It takes `min = Math.min(6, 3) - 2 = 1` and links a shared segment over array indices 12 to 13. Next, slice 1 has `i2 = 3`, `i3 = 5`, `i4 = 0`, so `min = Math.min(6, 8) - 3 = 3`, and it links indices 0 to 3 of the second array. `buffer.ā` grows by 4. The current code cannot express this at all: `write(buffer, 4)` would link logical bytes 0 to 4 instead.

For `copyRangeInto(5, target, 0, 3)`, the lookup lands in slice 1, as the `getByte` comment says for position 5. With `i2 = 3` and `i4 = 0`, the source index is `(5 - 3) + 0 = 2`, and `min = Math.min(8, 8) - 5 = 3`. So indices 2 to 5 of the second array go to `target[0..3]`. Doing the same today means `toByteArray` allocates eight bytes and then the caller copies three of them out.

Edge cases:
- A range that ends exactly at a slice boundary stops cleanly, because the loop condition is the exclusive end.
- A range that starts exactly at a boundary is placed in the following slice by `segmentIndex`, as for `getByte` and `rangeEquals`.
- A zero-length range at offset `size()` is accepted by the bounds check and returns before any lookup, so no slice index past the last one is ever read.
- A negative offset, a negative count, or a range running past either end is rejected by `checkOffsetAndCount`, probably with the same exception `getByte` throws for a bad position. That still has to be confirmed against the helper.

The class header comment currently says that `write` hands the slices to a buffer and that the other methods copy everything. I extend it to say that the two range methods touch only the slices their range covers. I also fix the note at the end of the write loop, which names `size`; the helper now adds `byteCount`.

Tests should pin down the following:
- For every offset and count over the two-slice example, `writeRange` followed by reading the buffer yields the same bytes as the matching slice of `toByteArray`, and the buffer's size grows by exactly the count.
- `copyRangeInto` fills only `target[targetOffset, targetOffset + byteCount)` and leaves the rest of the array as it was.
- Out-of-range arguments are rejected, both for the source and for the destination.
- `write(buffer, size)` still produces the same segments and the same `buffer.ā` as before for sizes from 0 to `size()`.

@@ -4,7 +4,8 @@
  * segment i, the slice ends at logical offset directory[i], starts at directory[i - 1] (0 for the
  * first) and sits in its array from index directory[segments.length + i]. utf8, toAsciiLowercase
  * and toString first copy everything into one contiguous Item; write hands the slices to a buffer
- * as shared segments without copying.
+ * as shared segments without copying. writeRange and copyRangeInto do the same for any part of
+ * the string given by an offset and a byte count, touching only the slices that part covers.
  */
 package unnamed;
 
@@ -139,15 +140,30 @@
 
     @Override
     public final void write(cu7f3 buffer, int size) {
-        int segmentIndex = ArtworkUtils.segmentIndex(this, 0);
-        int i = 0;
-        while (i < size) {
+        linkSlices(buffer, 0, size);
+    }
+
+    // Appends byteCount bytes starting at offset to buffer as shared segments; the range is
+    // checked the same way getByte checks its position.
+    public final void writeRange(cu7f3 buffer, int offset, int byteCount) {
+        DensityUtils.checkOffsetAndCount(size(), offset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        linkSlices(buffer, offset, byteCount);
+    }
+
+    private void linkSlices(cu7f3 buffer, int offset, int byteCount) {
+        int segmentIndex = ArtworkUtils.segmentIndex(this, offset);
+        int i = offset;
+        int end = offset + byteCount;
+        while (i < end) {
             int[] iArr = this.directory;
             int i2 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
             int i3 = iArr[segmentIndex] - i2;
             byte[][] bArr = this.segments;
             int i4 = iArr[bArr.length + segmentIndex];
-            int min = Math.min(size, i3 + i2) - i;
+            int min = Math.min(end, i3 + i2) - i;
             int i5 = (i - i2) + i4;
             // The new segment points at this string's array with shared set, so no bytes are
             // copied and neither SegmentPool nor writeTo will reuse or move that array.
@@ -167,8 +183,35 @@
             i += min;
             segmentIndex++;
         }
-        // buffer.ā grows by size only after every slice is linked.
-        buffer.ā += size;
+        // buffer.ā grows by byteCount only after every slice is linked.
+        buffer.ā += byteCount;
+    }
+
+    // Copies byteCount bytes starting at offset into target from targetOffset on, reading only
+    // the slices the range covers. Offset 5 with count 3 in the two-slice example copies
+    // indices 2 to 5 of the second array.
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        u456u593.a̍(target, "target");
+        DensityUtils.checkOffsetAndCount(size(), offset, byteCount);
+        DensityUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int i = offset + byteCount;
+        int segmentIndex = ArtworkUtils.segmentIndex(this, offset);
+        while (offset < i) {
+            int[] iArr = this.directory;
+            int i2 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
+            int i3 = iArr[segmentIndex] - i2;
+            byte[][] bArr = this.segments;
+            int i4 = iArr[bArr.length + segmentIndex];
+            int min = Math.min(i, i3 + i2) - offset;
+            int i5 = (offset - i2) + i4;
+            ArrayLookup.copyInto(targetOffset, i5, i5 + min, bArr[segmentIndex], target);
+            targetOffset += min;
+            offset += min;
+            segmentIndex++;
+        }
     }
 
     public final byte[] joinSegments() {
